The shared-view transition tests judge the animation on very little. Nothing checks vertical movement. The width and height ratios are the same, so mixing up the two axes goes unnoticed. After the enter animation only horizontal scale and shift are checked, and after the exit only horizontal scale. An activity that finishes the moment the exit starts, cutting its animation off, also passes. We want the tests to pin down both axes at the start, at rest and after the exit, cover a view whose width and height change in opposite directions, and require the activity to outlive the exit call.

The growing-view test follows one view through three moments: the start values right after the pre-draw pass, the resting values after 400 ms, and the values after the exit has run. Each moment is judged on a different and shrinking set of properties. At the start it reads both scales and the horizontal shift, at rest the horizontal scale and shift, and after the exit the horizontal scale alone. The vertical shift is never read.

The cause of that last gap sits in the helper that builds the activities. `shared` takes a width, a height and a left margin, and sets only `leftMargin`. Both views therefore have the same top margin, so a vertical shift has no meaningful expected value other than zero. Reading `getTranslationY` without changing the layouts would only show that nothing moves, which a transition that ignores the vertical place altogether would satisfy too.

The sizes hide a second problem. The source is 100x50 and the target 200x100, so the ratio is 0.5 on both axes. If the transition derived the vertical scale from the widths, or swapped the two ratios, `getScaleX` and `getScaleY` would both still be 0.5 and the test would pass. No assertion added to that case can reveal the mistake, because the numbers themselves coincide. It takes a case with unequal ratios.

The first step is a top margin in `shared`, next to the left one. The helper is private, so the extra parameter concerns only this class, and I pass it at each call. I prefer a required argument to an overload that defaults the top to zero, since such a default would let the next case forget the vertical axis just as quietly. The case about exiting without a recorded view gets a top of 20 for its source, the same as the growing one; the number carries no weight there.

Next I want every moment judged by the same four values. I could write out four assertions each time, but with two round trips that makes six groups of near-identical lines, and it is precisely such repetition that lets one group end up shorter than the others. A small `assertTransform` helper takes the view and the expected scales and shifts and keeps the 0.001 tolerance. Every check made today survives inside it: the start still demands 0.5, 0.5 and -40, and the resting state still demands a scale of 1 and a shift of 0.

For the growing case I put the source at left 10, top 20 and the target at left 50, top 90. The expected start is then 0.5, 0.5, -40 and 20 - 90 = -70. The two shifts differ on purpose, so a horizontal value used vertically fails. Suppose the exit restored the size but forgot the place: today the final check sees a horizontal scale of 0.5 and passes, whereas with all four values it expects -40 and -70, gets 0 and 0, and fails.

The second case uses a source of 240x60 at 30, 10 and a target of 120x120 at 5, 90. Horizontally that is 240 / 120 = 2, so the view starts wider than its own size, and vertically 60 / 120 = 0.5. The shifts are 30 - 5 = 25 and 10 - 90 = -80, so their signs differ as well. A swap of the axes would give 0.5 and 2 and fail at once. It also covers a view that starts larger than its target in one direction and to the right of it, neither of which the growing case touches. I run it through enter, rest and exit, because the exit probably computes its end values separately from the enter.

The moment of finishing needs its own check. In the growing case `isFinishing` is read only after the looper has been idled for 400 ms, so an exit that finishes the activity immediately looks the same as one that waits for the animation. I assert that the activity is not finishing directly after `playExit`, before the looper runs. These tests idle the main looper by hand, so an animation of 300 ms should have no chance to end in between.

I considered sampling the exit partway, for instance after 100 ms, and decided against it. How far an animation gets during a partial idle depends on how Robolectric advances its frame clock, and that could make such a check fail for reasons unrelated to the transition. The two ends of the animation are well defined, and a check before any idling is enough to rule out a premature finish.

All of this concerns the tests alone, and the calls into the transition keep the shape they have. The new expectations follow from the idea that the view travels between its recorded place and its own, but I infer from the existing horizontal checks that the vertical side behaves alike. That still has to be confirmed by running the class. If a vertical assertion fails, the transition should be examined before the expected number is touched.

@@ -8,6 +8,7 @@
 package cn.m4399.support.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,19 @@
 public class EasyTransitionTest {
 
     /**
-     * Builds an activity whose content is one view with id 7, of the given size and left margin.
-     * It then drives the activity to visible and idles the main looper, so layout has run before
-     * any bounds are read.
+     * Builds an activity whose content is one view with id 7, of the given size and with the given
+     * left and top margins. It then drives the activity to visible and idles the main looper, so
+     * layout has run before any bounds are read.
      */
-    private static View shared(ActivityController<Activity> controller, int width, int height, int left) {
+    private static View shared(ActivityController<Activity> controller, int width, int height,
+                               int left, int top) {
         Activity activity = controller.create().get();
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
         view.setId(7);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
+        params.topMargin = top;
         root.addView(view, params);
         activity.setContentView(root);
         controller.start().resume().visible();
@@ -47,40 +50,74 @@
         return view;
     }
 
+    /**
+     * Checks the scale and the shift of the view on both axes.
+     */
+    private static void assertTransform(View view, float scaleX, float scaleY, float shiftX, float shiftY) {
+        assertEquals(scaleX, view.getScaleX(), 0.001f);
+        assertEquals(scaleY, view.getScaleY(), 0.001f);
+        assertEquals(shiftX, view.getTranslationX(), 0.001f);
+        assertEquals(shiftY, view.getTranslationY(), 0.001f);
+    }
+
     @Test
     public void sharedViewGrowsFromItsPlaceInTheFirstActivityAndShrinksBackOnExit() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class);
-        View source = shared(first, 100, 50, 10);
+        View source = shared(first, 100, 50, 10, 20);
         EasyTransition.startWithTransition(new Intent(), new EasyTransitionOptions(first.get(), source));
 
         Intent started = shadowOf(first.get()).getNextStartedActivity();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class, started);
-        View target = shared(second, 200, 100, 50);
+        View target = shared(second, 200, 100, 50, 90);
         EasyTransition.playEnter(second.get(), 300, null);
         // The start values are checked right after a pre-draw pass is dispatched: 100x50 against
-        // 200x100 gives a scale of 0.5, and the left edges 10 and 50 give a shift of 10 - 50 =
-        // -40.
+        // 200x100 gives a scale of 0.5, the left edges 10 and 50 give a shift of 10 - 50 = -40,
+        // and the top edges 20 and 90 give a shift of 20 - 90 = -70.
         target.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(0.5f, target.getScaleX(), 0.001f);
-        assertEquals(0.5f, target.getScaleY(), 0.001f);
-        assertEquals(-40f, target.getTranslationX(), 0.001f);
+        assertTransform(target, 0.5f, 0.5f, -40f, -70f);
 
         // 400 ms is longer than the 300 ms duration, so by then the view has reached its own size
         // and place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1f, target.getScaleX(), 0.001f);
-        assertEquals(0f, target.getTranslationX(), 0.001f);
+        assertTransform(target, 1f, 1f, 0f, 0f);
+
+        EasyTransition.playExit(second.get(), 300);
+        // The looper has not run yet, so the animation cannot have ended and the activity must
+        // still be there to show it.
+        assertFalse(second.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTransform(target, 0.5f, 0.5f, -40f, -70f);
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void widthAndHeightFollowTheirOwnRatiosWhenOneShrinksAndTheOtherGrows() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class);
+        View source = shared(first, 240, 60, 30, 10);
+        EasyTransition.startWithTransition(new Intent(), new EasyTransitionOptions(first.get(), source));
+
+        Intent started = shadowOf(first.get()).getNextStartedActivity();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class, started);
+        View target = shared(second, 120, 120, 5, 90);
+        EasyTransition.playEnter(second.get(), 300, null);
+        // 240x60 against 120x120 gives scales of 2 and 0.5, and the edges give shifts of
+        // 30 - 5 = 25 and 10 - 90 = -80, so no value can stand in for that of the other axis.
+        target.getViewTreeObserver().dispatchOnPreDraw();
+        assertTransform(target, 2f, 0.5f, 25f, -80f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTransform(target, 1f, 1f, 0f, 0f);
 
         EasyTransition.playExit(second.get(), 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0.5f, target.getScaleX(), 0.001f);
+        assertTransform(target, 2f, 0.5f, 25f, -80f);
         assertTrue(second.get().isFinishing());
     }
 
     @Test
     public void exitWithoutAnyRecordedViewInTheLayoutStillFinishes() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class);
-        View source = shared(first, 100, 50, 10);
+        View source = shared(first, 100, 50, 10, 20);
         EasyTransition.startWithTransition(new Intent(), new EasyTransitionOptions(first.get(), source));
 
         Intent started = shadowOf(first.get()).getNextStartedActivity();
